Dragging the player's seek bar gives poor feedback. While the thumb is held, the time text keeps showing the playback position rather than the spot under the finger. The periodic progress update pulls the thumb back to the playing position. The five-second auto hide can also remove the controls in the middle of a drag.

On release, the thumb is left wherever it was dropped, even when the seek is capped or no seek happens because playback is paused. The first time text after preparation also uses a different separator from later updates.

Dragging should show the target time, keep the thumb and controls steady, and land the thumb on the real position. The time text should look the same throughout.

The seek bar works in milliseconds: `onPrepared` sets its max to the duration. Two pieces of code fight over it during a drag. The progress task posts a runnable to the main looper. That runnable writes both the time text and `seekBar.setProgress(position)` from the player on every tick, and it checks nothing except that `mediaPlayer` is non-null. If the user holds the thumb across a tick, the thumb is yanked back to the playing position while the finger is still down. At the same moment, the time text shows where playback is rather than where the user is pointing.

The second problem is the hide timer. `scheduleHide` arms a five-second `TimerTask` that calls `hideControls(false)`. That call posts `hideControls(true)` to the main looper, and nothing in that chain knows about a drag. A user who opens the controls and spends a few seconds dragging can have the bottom menu disappear under the finger. `onStartTrackingTouch` is empty, so nothing stops the countdown when a drag begins.

`onProgressChanged` is empty too, so there is no live preview of the target time. The old comment explains why: the single seek is meant to happen in `onStopTrackingTouch`, and that is right. But not seeking while dragging is no reason to show nothing while dragging. The `fromUser` flag already separates the user's movements from the progress task's `setProgress` calls.

The release path has its own gaps. `onStopTrackingTouch` seeks only when the player is playing, and it caps the target at `getMax() - 5000`. For a 60000 ms video, a drop at 58000 seeks to 55000. The thumb stays at 58000, though, until the next tick moves it. If the player is paused, no seek happens at all. The thumb then sits at the dropped spot, showing a position that does not exist, until a tick or nothing corrects it.

Finally, `onPrepared` writes the first time text with `"/"`, while the progress task writes `" / "`. The text visibly shifts when the first tick lands. This is the same display written two ways.

My plan is to add a single `seeking` flag, true between start and stop of tracking. Every piece of code that would disturb the drag consults it. I prefer this to stopping and restarting the progress timer around a drag. `stopProgressTimer` and `startProgressTimer` create and cancel whole `Timer` threads. `startProgressTimer` also creates a new `Timer` unconditionally, so a careless restart would leave two running. A flag that makes the posted runnable return early is cheaper and has no such hazard. The flag is only read and written on the main thread: the seek bar callbacks and the posted runnables all run there. No synchronisation is needed.

The hide side needs a small split. `scheduleHide` currently arms the hide timer and starts the progress timer together. After a drag I only want the five-second countdown again, because the progress timer is still running while the controls are shown. Calling `scheduleHide` from `onStopTrackingTouch` would therefore leak a second progress `Timer`. I will move the arming into its own method, which first cancels any pending hide. I will also move the cancel block out of `hideControls` into a method both can use. `scheduleHide` keeps its behaviour: arm the hide, start progress. `hideControls(true)` keeps cancelling the hide timer and stopping progress exactly as before.

`onStartTrackingTouch` sets the flag and cancels the hide timer. There is a race: the timer may already have fired and posted its runnable just before the drag began. So the posted runnable in `hideControls` also returns early while `seeking` is true. That check sits only on the posted, timer-driven path. Direct `hideControls(true)` calls from `playVideo`, `surfaceDestroyed`, `onCompletion` or a tap still hide immediately, because those are deliberate state changes, not a countdown.

`onProgressChanged` updates the time text only when `fromUser` is true, using the progress and `seekBar.getMax()`. Reading the max rather than asking the player avoids touching `MediaPlayer` on every move. Since `onPrepared` sets the max to the duration, it gives the same total. Programmatic `setProgress` calls arrive with `fromUser` false, so the progress task and my own release code never trigger it.

On release, the flag is cleared first, so later ticks resume normally. The playing branch keeps the same cap and the same seek target. It then also moves the thumb to that target and writes the matching text. The text reads back `seekBar.getProgress()` after setting it. For a video shorter than five seconds, max goes negative and the seek keeps its existing negative target; the bar clamps the thumb to 0, and the text then shows 0 rather than a negative time. When the player exists but is not playing, and only once `prepared` is true so that `getCurrentPosition` is valid, the thumb and text snap back to the real position. That makes it clear no seek happened. Whether paused seeking should be allowed is a separate behavioural question, and I leave it as it is.

The hide countdown restarts on release only if the bottom menu is still visible. If something hid the controls during the drag, such as completion or a lost surface, restarting the timer would be pointless. It would also leave a timer that `toggleControls` then overwrites. The platform seek bar calls `onStopTrackingTouch` for a cancelled gesture too, so the flag should not stick. That is the edge case I would most want a test to watch.

For the text, one private helper formats position and duration with `" / "`. The progress runnable, `onPrepared`, the drag preview and the release all use it. The visible difference at preparation is that the first text now has spaces around the slash, matching every later update. The conversion still goes through `PlayerUtils.converLongTimeToStr`, called with int values as before.

Concretely, take a 60000 ms video that is playing. The user holds the thumb at 30000 for two seconds. Today the text keeps showing the playing position and the thumb jumps back on each tick. With the change, the text shows 30000 against 60000 and the thumb stays put. Dropping at 58000 today seeks to 55000 but leaves the thumb at 58000; with the change, the thumb and text both land on 55000. Paused at 12000 and dropped at 40000, the thumb today stays at 40000; with the change, it returns to 12000.

A test should pin down several things. A tick during a drag leaves progress and text unchanged. A posted hide during a drag does nothing. Release restarts exactly one hide timer and no extra progress timer. The capped and the paused releases both leave the thumb on the real position.

@@ -138,6 +138,11 @@
 	private Timer hideTimer;/*控制界面隐藏频率 */
 	private TimerTask hideTask;/*控制界面隐藏任务*/
 	/**
+	 * True while the user holds the seek bar thumb; the progress task leaves the seek bar and time
+	 * text alone and the controls are not auto hidden until the thumb is released.
+	 */
+	private boolean seeking = false;/*是否正在拖动进度条 */
+	/**
 	 * Non-null exactly while the receiver is registered on context.
 	 */
 	private NetChangeReceiver netChangeReceiver;/*网络更改广播接收者 */
@@ -333,19 +338,17 @@
 
 				@Override
 				public void run() {
+					// A drag that began after the timer fired keeps the controls up; the hide
+					// timer is started again when the thumb is released.
+					if (seeking) {
+						return;
+					}
 					hideControls(true);
 				}
 			});
 			return;
 		}
-		// This runs on the main thread only. Cancelling a Timer whose task has already run is
-		// allowed.
-		if (hideTimer != null && hideTask != null) {
-			hideTimer.cancel();
-			hideTask.cancel();
-			hideTimer = null;
-			hideTask = null;
-		}
+		cancelHideTimer();
 		// Progress updates stop together with the hide, so the time text and seek bar advance only
 		// while the controls are shown.
 		stopProgressTimer();
@@ -506,19 +509,15 @@
 					@Override
 					public void run() {
 						// The player can be released by destroyVideo or stopVideo between the post
-						// and the run, so a null player skips the update.
-						if (mediaPlayer == null) {
+						// and the run, so a null player skips the update; so does a drag in
+						// progress, which would otherwise pull the thumb back under the finger.
+						if (mediaPlayer == null || seeking) {
 							return;
 						}
-						timeText.setText(PlayerUtils
-								.converLongTimeToStr(mediaPlayer
-										.getCurrentPosition())
-								+ " / "
-								+ PlayerUtils.converLongTimeToStr(mediaPlayer
-										.getDuration()));
 						// Progress is in milliseconds to match setMax(duration) in onPrepared; at
 						// 65000 ms of a 130000 ms video the thumb sits halfway.
 						int position = mediaPlayer.getCurrentPosition();
+						updateTimeText(position, mediaPlayer.getDuration());
 						seekBar.setProgress(position);
 					}
 				});
@@ -546,8 +545,19 @@
 	 * 安排隐藏，这里是在<code>5sec</code>后执行。 若在此之前，如果要隐藏提前调用<code>hideControls</code>即可。
 	 */
 	private void scheduleHide() {
-		// Replaces the hide timer fields; toggleControls calls this only while the controls are
-		// hidden, after a previous hide has cleared them.
+		// toggleControls calls this only while the controls are hidden, after a previous hide has
+		// cleared the timers.
+		scheduleHideTimer();
+		// Progress updates run only while the controls are visible.
+		startProgressTimer();
+	}
+
+	/**
+	 * 重新开始<code>5sec</code>的隐藏计时，不影响进度更新
+	 */
+	private void scheduleHideTimer() {
+		// Any pending hide is dropped first, so at most one hide timer runs at a time.
+		cancelHideTimer();
 		hideTimer = new Timer();
 		hideTask = new TimerTask() {
 			@Override
@@ -558,8 +568,33 @@
 			}
 		};
 		hideTimer.schedule(hideTask, 5000);
-		// Progress updates run only while the controls are visible.
-		startProgressTimer();
+	}
+
+	/**
+	 * 取消隐藏计时
+	 */
+	private void cancelHideTimer() {
+		// This runs on the main thread only. Cancelling a Timer whose task has already run is
+		// allowed.
+		if (hideTimer != null && hideTask != null) {
+			hideTimer.cancel();
+			hideTask.cancel();
+			hideTimer = null;
+			hideTask = null;
+		}
+	}
+
+	/**
+	 * 显示时间进度，格式为"当前 / 总时长"
+	 * 
+	 * @param position
+	 *            当前位置，单位毫秒
+	 * @param duration
+	 *            总时长，单位毫秒
+	 */
+	private void updateTimeText(int position, int duration) {
+		timeText.setText(PlayerUtils.converLongTimeToStr(position) + " / "
+				+ PlayerUtils.converLongTimeToStr(duration));
 	}
 
 	/**
@@ -986,9 +1021,8 @@
 				.setImageResource(R.drawable.jky_player_pause_small);
 		centerPlayIcon.setImageResource(R.drawable.jky_player_pause);
 
-		timeText.setText(PlayerUtils.converLongTimeToStr(mp
-				.getCurrentPosition())
-				+ "/" + PlayerUtils.converLongTimeToStr(mp.getDuration()));
+		// Same layout as the progress updates, so the text does not shift when they start.
+		updateTimeText(mp.getCurrentPosition(), mp.getDuration());
 		// Controls appear half a second after playback starts, which also starts the progress and
 		// hide timers.
 		mainHandler.postDelayed(new Runnable() /*推迟执行的Runnable方法 */
@@ -1014,11 +1048,16 @@
 	}
 
 	/**
-	 * Dragging does not seek; the single seek happens in onStopTrackingTouch.
+	 * Dragging does not seek; the single seek happens in onStopTrackingTouch. While the user drags,
+	 * the time text previews the position under the thumb.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Programmatic setProgress calls arrive with fromUser false and leave the text alone.
+		if (fromUser) {
+			updateTimeText(progress, seekBar.getMax());
+		}
 	}
 
 	/**
@@ -1038,6 +1077,9 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The controls stay up and the thumb stays under the finger for the whole drag.
+		seeking = true;
+		cancelHideTimer();
 	}
 
 	/**
@@ -1049,16 +1091,32 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		seeking = false;
 		// Seeking happens only while playing, and the target is capped five seconds before the
 		// end: with a 60000 ms video, max is 55000, so a drop at 58000 seeks to 55000 and one at
 		// 30000 seeks to 30000.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			int max = seekBar.getMax() - 5000;//让进度条最后有五秒的位置
+			int target;
 			if (seekBar.getProgress() < max) {
-				mediaPlayer.seekTo(seekBar.getProgress());
+				target = seekBar.getProgress();
 			} else {
-				mediaPlayer.seekTo(max);
-			}
+				target = max;
+			}
+			mediaPlayer.seekTo(target);
+			// The thumb and text follow the capped target, so a drop at 58000 shows 55000.
+			seekBar.setProgress(target);
+			updateTimeText(seekBar.getProgress(), seekBar.getMax());
+		} else if (mediaPlayer != null && prepared) {
+			// No seek happens while paused, so the thumb and text go back to where playback is.
+			int position = mediaPlayer.getCurrentPosition();
+			seekBar.setProgress(position);
+			updateTimeText(position, seekBar.getMax());
+		}
+		// The hide countdown cancelled when the drag began starts again, but only while the
+		// controls are still shown.
+		if (bottomMenu.getVisibility() == View.VISIBLE) {
+			scheduleHideTimer();
 		}
 	}
 
